Once the user confirms the cancel dialog, the cancel form stays fully live while the request runs. The reason list can still be tapped, the note can still be typed into, and the button stays enabled behind the spinner. Each tap on the button logs another cancel click even though no dialog opens. The answer the user can see and edit can drift from what was actually submitted. While a cancel is pending, the form should be locked and the keyboard hidden. Once success or failure is reported, it should unlock and follow the usual enable rule again.

Today confirming the dialog does two things in onConfirm. It calls callback.onCancel() and then swaps cancelText for the cancelLoading spinner. Nothing else changes. cancelLayout keeps whatever enabled state it had, which must have been enabled for the user to click it. The reasonList item click listener and the reasonEdit text watcher are both still active.

The only guard against a second submission is in requestCancel, which skips showCancelDialog while cancelLoading is not GONE. That keeps a second dialog from opening, but onClick still runs in full on every tap of the spinner area. It logs KycEventTracker.logCancelTransferClick() each time and then silently does nothing. So the tracker counts clicks that never turn into a cancel attempt.

The bigger problem is the inputs. The listener set in OrderActivity reads view.getListText() and view.getEditText(), probably when the cancel goes out. Suppose the user picks a listed reason that is not "other", confirms, and then taps "other" in the list while the request is in flight. selectedReason becomes the "other" string and the list redraws that row as selected. The click listener then evaluates the rule with an empty note and disables the button under the spinner. If notifyCancelFailed later restores the label, the form shows a reason that was never sent. The user can also keep typing into the note, whose text is no longer what the request carried.

The enable rule is also written twice, in different shapes. The click listener uses one expression: not "other", or the note is non-empty. The watcher first sets the button from the text, falls back to selectedReason != null, and then overrides with false when "other" is chosen and the text is empty. The header comment itself says both recompute the rule. Adding a pending condition to both copies would make the duplication worse, so I want a single method that owns the decision.

That method, updateCancelButton, returns early with the button disabled while a cancel is pending. Otherwise it computes whether reasonEdit has text. If selectedReason equals the plus_cancel_reason_other string, the button follows the text. Otherwise it is enabled when there is text or a reason has been chosen. I checked this against both existing shapes. With a non-"other" reason, both old paths give enabled. With "other", both give enabled exactly when the note is non-empty. With no reason, the watcher gives enabled exactly when there is text, and the click listener never runs. So the new method reproduces both old behaviours and adds the pending case.

For the pending state I considered a separate boolean field. The existing code already treats the spinner's visibility as the marker, since requestCancel compares cancelLoading.getVisibility() to GONE. A new flag could disagree with what is on screen, so I keep that as the single source. isCancelPending() returns cancelLoading.getVisibility() != View.GONE. That is exactly the negation of today's check, so requestCancel behaves the same if the spinner starts out in any unexpected visibility. I leave requestCancel's return values alone: true whenever the view is visible, false when hidden. OrderActivity branches on that result.

Entering and leaving the state goes through setCancelPending. It swaps the label and spinner, which onConfirm and the two notify methods each did by hand before. It also sets reasonList and reasonEdit enabled to the opposite of pending. When entering, it hides the soft keyboard with the same KeyboardUtils.hideSoftInput call and Activity cast that dispatchTouchEvent already uses, because the note may have focus at the moment of confirmation. It finishes by calling updateCancelButton. While pending that disables the button. On leaving, it restores whatever the reason and note justify.

A disabled ListView ignores item clicks in its own touch handling, but I also put an isCancelPending() early return at the top of onItemClick. A click delivered some other way, such as performItemClick, then cannot change selectedReason or move the selector either.

The notify methods keep their odd shape on purpose. The spinner is restored only inside the callback != null branch, and the toast shows either way. The javadoc documents that, and callers may rely on it. I only replace the two visibility lines inside that branch with setCancelPending(false), so callback.onSuccess() and callback.onFail() still run after the restore. The success and failure toasts stay where they are.

In the watcher, the counter colour still follows whether the text is empty: "#323b43" when there is text, "#a1a7ab" when there is none. The counter text is still set from content.length(). Only the enable logic moves into updateCancelButton, and its inline example comment needs rewording because it describes the old two-step enable-then-disable. In initListeners I swap the literal setEnabled(false) for updateCancelButton(). At that point selectedReason is null, the note is empty in the normal case and nothing is pending, so the result is still disabled. The javadoc is adjusted to say so. The header comment at the top also has to be rewritten, because it describes the old spinner-only swap and the two separate recomputations.

Take example one. The user picks the first listed reason, confirms, then taps the button twice and taps "other" once while the request runs. Today that logs two extra cancel clicks, changes selectedReason to "other", and leaves the button disabled with "other" highlighted. After the change, the button is disabled the moment the spinner appears. The two taps do nothing and log nothing. The "other" tap is ignored, and selectedReason still holds the first reason. On notifyCancelFailed with a callback set, the list and note unlock and the button comes back enabled.

Take example two, with no pending cancel. The user selects "other", types "abc", then clears it. Today the watcher first enables the button because a reason is set, then disables it because "other" needs text. Under the new code, updateCancelButton disables it directly. In both cases the counter turns grey and shows "0", and while "abc" was present the counter read "3" and the button was enabled.

One edge case is a disabled cancelLayout drawing a disabled background behind the spinner. That is probably acceptable and even signals that nothing can be pressed, but it should be checked against the layout's background selector. Another is a confirmed cancel with no callback set. The spinner then never goes away and the form stays locked, just as the spinner already stayed forever before.

A test should pin down several things. After onConfirm, cancelLayout, reasonList and reasonEdit are all disabled. A performItemClick during that time leaves getListText() unchanged. A click on cancelLayout logs nothing. After notifyCancelFailed with a callback, the enabled state matches the reason rule for each combination of no reason, a listed reason and "other", with empty and non-empty text. It should also check that requestCancel still returns true while pending without opening a dialog.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five listed cancellation reasons and optionally type a note, then
  * confirm a cancel in a dialog. A Callback receives the outcome. The cancel button is enabled only
  * when a reason is chosen or text is typed; the "other" reason also needs non-empty text. The list
- * click listener and the text watcher both recompute this rule, sharing selectedReason and the
- * edit text. After confirmation the button label is swapped for a spinner until
- * notifyCancelSuccess or notifyCancelFailed swaps it back. While that spinner is visible,
- * requestCancel will not open another dialog.
+ * click listener and the text watcher both apply this rule through updateCancelButton, sharing
+ * selectedReason and the edit text. After confirmation the form enters a pending state: the button
+ * label is swapped for a spinner, the button, the reason list and the note are disabled, and the
+ * soft keyboard is hidden, until notifyCancelSuccess or notifyCancelFailed leaves that state again.
+ * While it lasts, requestCancel will not open another dialog and the chosen reason and the note
+ * cannot change, so what was submitted stays what is shown.
  */
 package com.velreria.xcurrency.plus.order.cancel_transfer;
 
@@ -77,12 +79,13 @@
     }
 
     /**
-     * Starts the button disabled and the counter grey, matching the watcher's empty-text state, so
-     * nothing can be submitted before the user gives a reason.
+     * Starts the button through the shared enable rule, which gives disabled while no reason is
+     * chosen and the note is empty, and the counter grey, matching the watcher's empty-text state,
+     * so nothing can be submitted before the user gives a reason.
      */
     private void initListeners() {
         cancelLayout.setOnClickListener(this);
-        cancelLayout.setEnabled(false);
+        updateCancelButton();
         wordSum.setTextColor(Color.parseColor("#a1a7ab"));
         reasonEdit.addTextChangedListener(textWatcher);
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -130,12 +133,15 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A pending cancel was sent with the current reason, so the choice stays fixed
+                // until its result arrives, even if a click reaches the list some other way.
+                if (isCancelPending()) return;
                 // The adapter is refreshed so the list redraws with the new selected position.
                 reasonSelector.setSelectedPosition(i);
                 ((BaseAdapter)adapterView.getAdapter()).notifyDataSetChanged();
                 selectedReason = reasons.get(i);
                 // A listed reason is enough, except "other", which needs the typed text too.
-                cancelLayout.setEnabled(!TextUtils.equals(selectedReason, getContext().getString(StringIds.plus_cancel_reason_other)) || !TextUtils.isEmpty(reasonEdit.getText()));
+                updateCancelButton();
             }
         });
     }
@@ -192,8 +198,7 @@
             public void onConfirm() {
                 if (callback != null) callback.onCancel();
 
-                cancelText.setVisibility(GONE);
-                cancelLoading.setVisibility(View.VISIBLE);
+                setCancelPending(true);
             }
         });
         cancelDialog.show();
@@ -205,9 +210,9 @@
      */
     public boolean requestCancel() {
         if (getVisibility() == View.VISIBLE) {
-            // A visible spinner means a confirmed cancel is still awaiting its result, so a second
+            // A pending state means a confirmed cancel is still awaiting its result, so a second
             // dialog is suppressed.
-            if (cancelLoading.getVisibility() == View.GONE) {
+            if (!isCancelPending()) {
                 showCancelDialog();
             }
             return true;
@@ -217,12 +222,56 @@
     }
 
     /**
+     * True from the moment a cancel is confirmed until notifyCancelSuccess or notifyCancelFailed
+     * leaves the pending state. The spinner being shown is what marks this state, so the screen
+     * and this check can never disagree.
+     */
+    private boolean isCancelPending() {
+        return cancelLoading.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering swaps the label for the spinner, locks the
+     * reason list and the note and hides the soft keyboard, so the submitted answer cannot change
+     * under a running request; leaving swaps the label back and unlocks both inputs. The button is
+     * recomputed either way, so it is disabled while pending and follows the reason rule after.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelText.setVisibility(pending ? GONE : View.VISIBLE);
+        cancelLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        reasonList.setEnabled(!pending);
+        reasonEdit.setEnabled(!pending);
+        if (pending) {
+            // The note may still have focus when the dialog is confirmed.
+            KeyboardUtils.hideSoftInput((Activity) getContext(), (View) reasonEdit);
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * The single place that decides whether the cancel button is enabled. Nothing can be sent
+     * while a cancel is pending. Otherwise the "other" reason needs typed text, any other listed
+     * reason is enough on its own, and with no reason chosen typed text alone enables the button.
+     */
+    private void updateCancelButton() {
+        if (isCancelPending()) {
+            cancelLayout.setEnabled(false);
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(reasonEdit.getText());
+        if (TextUtils.equals(selectedReason, getContext().getString(StringIds.plus_cancel_reason_other))) {
+            cancelLayout.setEnabled(hasText);
+        } else {
+            cancelLayout.setEnabled(hasText || selectedReason != null);
+        }
+    }
+
+    /**
      * The button is restored only when a callback is set; the toast shows in either case.
      */
     public void notifyCancelSuccess() {
         if (callback != null) {
-            cancelLoading.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
+            setCancelPending(false);
             callback.onSuccess();
         }
         Toast.makeText(getContext(), StringIds.plus_cancel_transfer_success, Toast.LENGTH_SHORT).show();
@@ -230,8 +279,7 @@
 
     public void notifyCancelFailed() {
         if (callback != null) {
-            cancelLoading.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
+            setCancelPending(false);
             callback.onFail();
         }
         Toast.makeText(getContext(), StringIds.plus_cancel_transfer_fail, Toast.LENGTH_SHORT).show();
@@ -254,21 +302,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: with "other" selected and the text cleared, the else branch first enables
-            // the button because a reason is set, and the later check then disables it again.
+            // The enable rule lives in updateCancelButton; here the counter follows the text.
+            // Example: with "other" selected and the text cleared, the button becomes disabled
+            // and the counter turns grey.
             String content = editable.toString();
             if (!TextUtils.isEmpty(content)) {
-                cancelLayout.setEnabled(true);
                 wordSum.setTextColor(Color.parseColor("#323b43"));
             } else {
-                cancelLayout.setEnabled(selectedReason != null);
                 wordSum.setTextColor(Color.parseColor("#a1a7ab"));
             }
-                if (TextUtils.equals(selectedReason, getContext().getResources().getString(StringIds.plus_cancel_reason_other))) {
-                    if (TextUtils.isEmpty(reasonEdit.getText())) {
-                        cancelLayout.setEnabled(false);
-                    }
-                }
+            updateCancelButton();
             // The length is passed as a string format argument; for example, "abc" yields "3".
             wordSum.setText(getContext().getString(StringIds.plus_SearchRemark_Num, content.length() + ""));
         }
